Decoding a WaitTimeDataResponse ignores a decoder's announcement that it delivers elements strictly in order. The serializer always asks for an element index, even when the format stores none. A positional format that does not maintain an index can then fail, or have the data element read again from bytes that belong to something else.

When the decoder announces sequential decoding, data should be read exactly once, by its position, with no index requested. Decoders that report indices must behave as they do today, including the failure when data is absent and the handling of a repeated data element. The serialized form must not change.

After beginStructure, deserialize goes straight into a while loop that calls input.decodeElementIndex(descriptor) until it gets CompositeDecoder.DECODE_DONE. Index 0 leads to a decodeSerializableElement call, and any other index throws UnknownFieldException. This suits formats that carry keys or tags, because their decoder can say which element comes next. The method never asks the decoder whether it works that way at all.

CompositeDecoder has a second mode for formats that store values one after another. Such a decoder returns true from decodeSequentially(), which tells the serializer that it may decode the elements in descriptor order without asking for indices. The present loop ignores that answer, and this is the cause of the problem: the number of reads depends entirely on an index that a positional format has no natural source for. The library does advise decoders to support index-based reading as well, so a careful decoder already works here. One that relies on its own announcement does not.

Take a sequential decoder whose decodeElementIndex simply returns 0 on every call. Under the present lines, the first 0 decodes waitTimeData correctly and sets seen1 to 0x1. shouldRead is still true, so the loop asks again, gets 0 again and decodes a second value from whatever follows in the input. That either replaces the good value with a wrong one or fails once the input runs out. With the new branch, the same decoder is asked for element 0 once, seen1 becomes 0x1, and endStructure follows immediately.

For a decoder that does not announce sequential decoding, the results have to stay the same. An object with one data element yields index 0 and then DECODE_DONE, so seen1 ends at 0x1 and the required-element check passes. An empty object yields DECODE_DONE at once, seen1 stays 0, and 0 and 0x1 is 0, so the missing-field exception is still thrown. Both cases run through the same loop as before, now inside the else branch.

I prefer a separate branch to a change in the loop itself. Leaving the loop after the first index 0 would also stop the repeated reading, but it would alter how a repeated data element is treated, since today the later occurrence is decoded with the earlier value passed in as the previous value. It would also skip the DECODE_DONE call that an index-based decoder may need in order to reach the end of the object. Asking decodeSequentially() first keeps the two reading modes apart and leaves the index-based one alone.

In the sequential branch I leave out the previous value, because nothing has been decoded at that point. I still set seen1 to 0x1 there, so that both branches meet at the same endStructure call and the same check on the required element. Returning early from the branch would mean closing the structure and constructing the response in two places. With the shared ending, a sequential read always passes the check, and a decoder that runs out of input has to fail inside the element read itself.

decodeSequentially() is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to InternalSerializationApi, which needs one more import. Two comments also need attention. The header says without qualification that deserialize fails when data is absent, but that check can only fire for reads by index, so the header should describe both modes. The comment at the check should say the same briefly.

One limit remains. The contents of data are handed to WaitTimeDataSerializer, and a positional format needs that serializer to respect sequential decoding too. Whether it does still has to be checked, but this wrapper has to be right in either case. WaitTimeDataResponse names this object in its @Serializable annotation, so the corrected reading applies wherever the class's own serializer is used, and no caller has to change anything.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, then assert that the response is decoded and that element 0 is requested exactly once. A second decoder that returns false should pin down the existing behaviour: a single data element decodes, an empty object raises the missing-field exception, a repeated data element keeps the result of the later read, and an unexpected index such as 1 still throws UnknownFieldException.

@@ -1,10 +1,12 @@
 /*
  * Serializer for WaitTimeDataResponse, whose single required element is named data in serial form
  * and maps to the waitTimeData property. Both directions delegate the element's contents to
- * WaitTimeDataSerializer, and deserialize fails when the data element is absent.
+ * WaitTimeDataSerializer. deserialize reads the element by position when the decoder announces
+ * sequential decoding and by index otherwise. A read by index fails when the data element is absent.
  */
 package app.conversation.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object WaitTimeDataResponseSerializer : GeneratedSerializer<WaitTimeDataResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.model.WaitTimeDataResponse", this, 1).apply {
@@ -36,27 +38,35 @@
         var waitTimeData = null as WaitTimeData?
 
         val input = decoder.beginStructure(descriptor)
-        var shouldRead = true
+        if (input.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order and may not track indices, so
+            // data is read exactly once and decodeElementIndex is never called.
+            waitTimeData = input.decodeSerializableElement(descriptor, 0, WaitTimeDataSerializer)
+            seen1 = 0x1
+        } else {
+            var shouldRead = true
 
-        // A repeated data element is decoded again, with the earlier value passed in as the
-        // previous value.
-        while (shouldRead) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    shouldRead = false
+            // A repeated data element is decoded again, with the earlier value passed in as the
+            // previous value.
+            while (shouldRead) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        shouldRead = false
+                    }
+                    0 -> {
+                        waitTimeData = input.decodeSerializableElement(descriptor, index, WaitTimeDataSerializer, waitTimeData)
+                        // Assigning 0x1 instead of OR-ing it in is enough, because data is the only
+                        // element and no other bit can be set.
+                        seen1 = 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    waitTimeData = input.decodeSerializableElement(descriptor, index, WaitTimeDataSerializer, waitTimeData)
-                    // Assigning 0x1 instead of OR-ing it in is enough, because data is the only
-                    // element and no other bit can be set.
-                    seen1 = 0x1
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         input.endStructure(descriptor)
-        // The data element is required.
+        // The data element is required. A sequential read has always set its bit by now, so only a
+        // read by index can fail here.
         if ((seen1 and 0x1) != 0x1) {
             // Example: an empty object leaves seen1 at 0, and 0 and 0x1 is 0, so the missing-field
             // exception is thrown for data.
